On the ranked product cards, every buy button looks the same whether or not its product has a sku. A product with no sku cannot be opened, yet its button looks tappable, and tapping it only shows an error toast. Buttons for such products, on the lead product and on every listed row, should look dimmed and not respond to taps, so users can see at a glance which ones work.

Today the lead product's buy button and each expanded row's buy button get almost identical click listeners. Both report "odm_sell_Button" to AnalyticsUtils and then check the sku. An empty sku brings up the "商品信息获取出错" toast, and a real one goes to GoodsJumpUtils.openGoods with mButton.getContext(). Nothing about the button's look depends on the sku. So the only way a user learns that a product cannot be opened is to tap it and get an error. That is the gap. Whether a product can be opened is known at bind time, so the button can say so before any tap.

I want one private helper that takes the bind context, the buy button and the sku. It sets the button's enabled state and alpha from whether the sku is empty, then attaches the same listener as today. Both call sites use it: inside the loop with subItem.getSku(), and for mButtonGoods with item.getHeartItem().getSku(). The two listeners are already the same logic, so a shared helper keeps the lead and the rows from drifting apart. Handling the rule in only one of them would leave the card half-fixed. I considered hiding the button with GONE when there is no sku. But that shifts the layout of a card whose other fields still render, and the tip and sale-time lines in this method keep their space with INVISIBLE, so dimming fits better. I set the alpha explicitly because setEnabled alone changes nothing visible unless something in the layout, such as the text colour or background, happens to be a state selector, which I would still have to check.

Holder reuse matters for the lead button. mButtonGoods survives across binds, so the helper has to set both enabled and alpha on every call, back to true and 1f when a sku is present. Otherwise a holder that once showed a sku-less product would stay dimmed. The expanded rows are inflated fresh each time, so nothing carries over there. The empty-sku branch with the toast stays in the listener. A disabled view receives no taps, but a programmatic performClick can still reach it, and the toast is the right answer then. One small shift: the sku is now read when the item is bound rather than when it is clicked. A toggle refresh rebinds the position, so that should probably make no difference. The analytics call, the toast text and the context passed to openGoods all stay the same.

Take a sub item with sku "" as an example. Today its button is fully opaque, and a tap reports "odm_sell_Button" and shows the toast. Afterwards the button is drawn at 0.4 alpha and is disabled, so a tap does nothing and reports no event. That analytics difference is visible, and it is intended. With sku "12345", the lead or any row behaves exactly as before: alpha 1, enabled, and a tap reports the event and opens "12345".

A test should bind a holder with an empty lead sku and check that mButtonGoods is disabled at 0.4 alpha. It should then rebind the same holder with a real sku and check the button is enabled at 1 alpha again. It should also expand an item whose rows mix empty and non-empty skus, and check each row's button state on its own.

@@ -173,21 +173,9 @@
                 TextView buttonGoodsItem = (TextView) view.findViewById(R.id.button_goods);
 
                 rewardTextItem.setText("店主赚" + subItem.getBenefitMoney());
-                // The listener captures this loop's subItem, so each row's button opens its own
-                // sku.
-                buttonGoodsItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.reportServiceEvent(context, "odm_sell_Button");
-                        if (TextUtils.isEmpty(subItem.getSku())) {
-                            Toast.makeText(context, "商品信息获取出错", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The context comes from the button view, while the toast and
-                            // analytics use the bind context.
-                            GoodsJumpUtils.openGoods(mButton.getContext(), subItem.getSku());
-                        }
-                    }
-                });
+                // Each row's button is bound to this loop's subItem sku, so it opens its own
+                // product, or is dimmed and disabled when that sku is empty.
+                bindBuyButton(context, buttonGoodsItem, subItem.getSku());
                 mMore.addView(view);
             }
         } else {
@@ -207,16 +195,30 @@
                 }
             }
         });
-        // The lead product's buy button follows the same check as the listed rows: an empty sku
-        // shows a toast instead of opening the product.
-        mButtonGoods.setOnClickListener(new View.OnClickListener() {
+        // The lead product's buy button follows the same rule as the listed rows.
+        bindBuyButton(context, mButtonGoods, item.getHeartItem().getSku());
+    }
+
+    /**
+     * Binds a buy button to one sku. Without a sku there is nothing to open, so the button is
+     * dimmed and disabled instead of looking tappable and only answering with an error toast.
+     * Both states are set on every call because the lead button is reused across binds.
+     */
+    private void bindBuyButton(final Context context, TextView button, final String sku) {
+        boolean hasSku = !TextUtils.isEmpty(sku);
+        button.setEnabled(hasSku);
+        button.setAlpha(hasSku ? 1f : 0.4f);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.reportServiceEvent(context, "odm_sell_Button");
-                if (TextUtils.isEmpty(item.getHeartItem().getSku())) {
+                // A disabled button gets no taps, but a programmatic click can still arrive here.
+                if (TextUtils.isEmpty(sku)) {
                     Toast.makeText(context, "商品信息获取出错", Toast.LENGTH_SHORT).show();
                 } else {
-                    GoodsJumpUtils.openGoods(mButton.getContext(), item.getHeartItem().getSku());
+                    // The context comes from the expand button view, while the toast and
+                    // analytics use the bind context.
+                    GoodsJumpUtils.openGoods(mButton.getContext(), sku);
                 }
             }
         });
